When a message carries a filter type, CallLogDetailsScreen applies it immediately, even if the presenter has yet to be started. The presenter then starts with the restored state, and nothing makes sure that the requested type is still in force, so someone sent to missed calls can end up on the old filter.

The type from the latest message should hold after the start, combined with whatever query was restored. It must not override a filter that was changed after the message, and it should no longer be enforced once the screen has gone up. Messages without a type should behave as they do now.

In onNewMessage the screen reads FILTER_CALL_TYPE and, if the safe cast gives a type, immediately assigns presenter.filter.copyWithType(type) to presenter.filter. In onStart it calls presenter.onScreenStart(restoredSavedInstanceState) after the base onStart. These two steps know nothing of each other. If the message comes first, the presenter receives the restored state after the message has already set the filter, and this class never looks at the filter again.

Whether the restored state really contains a filter is decided in CallLogDetailsPresenter, and I still have to check that. It probably does, because the screen hands the Bundle over for exactly this kind of purpose. In any case the screen is the only party here that knows a message asked for a particular type, so it is the right place to uphold that request. Upholding it costs little if the presenter turns out to leave the filter alone.

Take a presenter that holds ALL with an empty query, a message with MISSED, and then a start whose state restores ALL with the query "ann". With the present lines the message produces MISSED with an empty query, onScreenStart puts back ALL with "ann", and the request is lost. With the new lines the screen notices just before the start that the message's filter is still in place. After the start it calls copyWithType(MISSED) on the restored filter, and the result is MISSED with "ann". The restored query survives because copyWithType only replaces the type.

The simplest alternative is to hold the type back and apply it only after onScreenStart. That would change what other code sees: today the filter is already updated when super.onNewMessage runs, and the base onStart may also read it. I therefore keep the immediate assignment and reapply the type after the start only where it is needed. A flag that says whether the presenter has been started is another option, but it would stay true if onStart runs again later, and a message that arrives between two starts would then slip through.

Instead I remember two things: the type from the message, and the filter that the presenter held right after that type was applied. Just before onScreenStart, I compare the presenter's filter with the remembered one. If they are equal, nothing else has changed the filter since the message, so the type deserves to be kept. Suppose the message sets MISSED with an empty query and the user then picks ALL. The comparison fails, nothing is reapplied, and the presenter's start has the last word, exactly as it does now.

The check belongs after super.onStart and not before it, because a message could be delivered while the base class is starting. If a newer message arrives during onScreenStart itself, the reapplying step reads the remembered type only afterwards, so the latest type wins. I also skip the assignment when copyWithType yields a filter equal to the current one, since setting the filter probably reloads the list. If CallLogFilter has no value equality, the fresh copy simply counts as different and is assigned, which is still correct. Where the type does have to be put back, a second load may follow the one that the start triggered, and I accept that.

GO_UP needs a small addition as well. A message asks for a type for one visit, so the remembered values should be cleared before mCoordinator.flow().goUp() is called. Otherwise a later start of the same screen object could still enforce a request from a visit that is over. It also covers a presenter that raises GO_UP from within onScreenStart: the remembered type is null by then, and the reapplying step returns without touching the filter of a screen that is being left. I do not reset the presenter's filter there, because that would be a different behaviour.

Nothing changes for code that uses the class. EScreenList refers to CallLogDetailsScreen.class, and the class keeps its name, its base class and its constructor without parameters. The message key stays FILTER_CALL_TYPE, and a message with a missing or unsuitable value still leaves the filter alone and goes on to the base handler. All the new state is private and lives only as long as the screen object, so nothing is added to the saved Bundle.

Tests should use a presenter whose onScreenStart replaces the filter. One case sends MISSED before the start, restores ALL with "ann", and expects MISSED with "ann". A second changes the filter between the message and the start and expects the restored filter to stand. A third sends no type and expects the start alone to decide. A fourth raises GO_UP after a message, starts the screen again, and expects the type not to be reapplied. I would also assert that the filter already has the new type when the base message handler runs, since that order is easy to break later.

@@ -3,7 +3,9 @@
  * CallLogDetailsPresenter. The delete, save, share and play record buttons pass the item position
  * straight to the presenter. A GO_UP presenter event makes the screen navigate up through the
  * coordinator's flow. Incoming messages can carry a filter type, which replaces the presenter's
- * current filter type.
+ * current filter type. That type also holds after the presenter has been started with restored
+ * state, unless the filter was changed by something else after the message or the screen has gone
+ * up in the meantime.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -22,6 +24,13 @@
         private val TAG = "CallLogDetailsScreen"
     }
 
+    // Type carried by the latest message that had one, or null if there is none to uphold.
+    private var mMessageFilterType: CallLogFilter.FilterType? = null
+
+    // Filter the presenter held right after that type was applied. As long as the presenter's
+    // filter equals it, nothing else has changed the filter since the message.
+    private var mMessageFilter: CallLogFilter? = null
+
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,13 @@
         super.onStart(restoredSavedInstanceState)
         // The presenter is started only after the base screen's onStart has run, and it receives
         // the restored state.
+        // The restored state may bring back an older filter, so note beforehand whether the filter
+        // set by a message is still in place.
+        val keepMessageType = mMessageFilter != null && presenter.filter == mMessageFilter
         presenter.onScreenStart(restoredSavedInstanceState)
+        if (keepMessageType) {
+            reapplyMessageFilterType()
+        }
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
@@ -41,6 +56,9 @@
         // Uses an identity comparison, so the event's type must be the same object as
         // CallLogDetailsPresenter.Events.GO_UP.
         if (event.type === CallLogDetailsPresenter.Events.GO_UP) {
+            // The message asked for its type for this visit only.
+            mMessageFilterType = null
+            mMessageFilter = null
             mCoordinator.flow().goUp()
         }
     }
@@ -50,9 +68,7 @@
         // the filter is left unchanged.
         val type = message.getSerializable("FILTER_CALL_TYPE") as? CallLogFilter.FilterType
         if (type != null) {
-            // copyWithType keeps the current query. For example, a filter of ALL with query "ann"
-            // plus a MISSED message becomes MISSED with "ann".
-            presenter.filter = presenter.filter.copyWithType(type)
+            applyMessageFilterType(type)
         }
         // The filter is updated before the base handler sees the message.
         super.onNewMessage(message, sender)
@@ -84,4 +100,23 @@
     }
 
     override fun getPresenterClass() = CallLogDetailsPresenter::class.java
+
+    private fun applyMessageFilterType(type: CallLogFilter.FilterType) {
+        // copyWithType keeps the current query. For example, a filter of ALL with query "ann"
+        // plus a MISSED message becomes MISSED with "ann".
+        presenter.filter = presenter.filter.copyWithType(type)
+        mMessageFilterType = type
+        mMessageFilter = presenter.filter
+    }
+
+    private fun reapplyMessageFilterType() {
+        // The type is null if the presenter asked to go up while it was being started.
+        val type = mMessageFilterType ?: return
+        if (presenter.filter.copyWithType(type) != presenter.filter) {
+            applyMessageFilterType(type)
+        } else {
+            // The type survived the start, but the query may be a restored one.
+            mMessageFilter = presenter.filter
+        }
+    }
 }
